The battery statistics wrapper only exposes per-uid statistics and the battery realtime. A battery saver screen also wants to show how far the battery has dropped since it was last unplugged, and whether the statistics were taken while running on battery at all. Today that needs another copy of the reflection code at every call site. The wrapper should report the discharge start level, the current level, the drop between them, and the on-battery state. When the statistics could not be loaded, it should give a clear "unknown" answer and not crash the caller.

The class loads BatteryStatsImpl by reflection and keeps the rebuilt object in batteryStats. The class object stays in mBatteryStatsImpl. Each public query looks up a method by name on mBatteryStatsImpl and invokes it on batteryStats. Only two queries exist: getSparseArray, which reads getUidStats, and getBatteryRealtime(long). The header comment says as much, calling them "two of its queries". Anyone who wants the discharge levels that BatteryStatsImpl already tracks has to repeat the whole reflection dance. For a battery saver app, "how many percent since unplug" is one of the most natural numbers to show.

I want to add four small queries. Two are the raw discharge start and current levels, read from getDischargeStartLevel and getDischargeCurrentLevel. The third is the drop between those two levels. The fourth is whether the device is on battery, read from getIsOnBattery. They all follow the pattern the file already uses: getMethod by name on mBatteryStatsImpl, then invoke on batteryStats.

The main design question is how failure surfaces. The two existing methods disagree. getSparseArray swallows everything except IllegalArgumentException and returns null. getBatteryRealtime turns any other failure into a bare NullPointerException, even though it assigns 0 just before throwing. For a level shown on screen, throwing is the wrong choice. If the constructor failed, batteryStats is null and every call would blow up. So I follow getSparseArray. IllegalArgumentException is rethrown as both existing methods do, and anything else becomes a sentinel.

An int level cannot be null, so I add a public constant LEVEL_UNKNOWN with the value -1. Real battery levels are never negative, so -1 cannot collide with a genuine reading. Callers can compare against the name and need not hard-code -1. The on-battery query returns a boxed Boolean, and null means unknown. Returning plain false would make "charging" and "could not read" look the same. That is the kind of ambiguity the null return of getSparseArray already avoids.

The two level queries are identical apart from the method name, so they share one private helper that takes the name. The helper invokes the method and unboxes the Integer result. Inside the same try it catches reflection and null failures. That covers the two failure modes the constructor can leave behind. If mBatteryStatsImpl is null, calling getMethod on it throws a NullPointerException. If the class loaded but batteryStats stayed null, invoking an instance method with a null receiver also throws a NullPointerException. Both land in the general catch and yield LEVEL_UNKNOWN. A missing method on some platform version gives NoSuchMethodException and is handled the same way. I log the message under the same "TAG" tag the constructor uses. A silent -1 would otherwise be hard to trace.

The drop is computed from the two levels, not read from a separate BatteryStatsImpl method. That keeps it consistent with the two raw values a caller might also display. If either level is LEVEL_UNKNOWN, the drop is LEVEL_UNKNOWN too. Subtracting -1 from a real level would produce a plausible-looking but wrong number. If the current level is above the start level, the device was charged in between. A negative drop makes no sense on a "discharged since unplug" display, so the result is clamped to 0, meaning no net loss.

A worked example with start 90 and current 72: today a caller gets nothing from this class for these values. After the change the two level queries return 90 and 72, and the drop is 18. If construction failed, today getBatteryRealtime throws a NullPointerException and getSparseArray returns null. The new level queries return -1, the drop returns -1, and the on-battery query returns null. If start is 40 and current is 55 after a top-up, the drop is 0 rather than -15.

Nothing existing changes. getSparseArray and getBatteryRealtime keep their exact behaviour, including the NullPointerException from the latter. The constructor is untouched. The new constant sits with the fields, the on-battery query goes between the two existing methods, and the level queries and helper go at the end of the class. The header comment becomes false in two places. It no longer exposes only two queries, and "either return null or throw" misses the new sentinel. I reword both.

A test should pin down the failure path first. If the wrapper is built with a context whose class loader cannot load the internal classes, every new query must return its unknown value and must not throw. The drop should be checked with hand-fed levels: equal levels give 0, a higher current gives 0, and a start of 90 with a current of 72 gives 18. One unknown level must give LEVEL_UNKNOWN and not a shifted number.

I also considered returning the drop as a Long, like getBatteryRealtime, or throwing on failure. Neither fits display code that calls these on every refresh. A primitive int with one named sentinel is the least surprising shape for a percentage.

@@ -1,9 +1,10 @@
 /*
- * Loads the system battery statistics object by reflection and exposes two of its queries. The
+ * Loads the system battery statistics object by reflection and exposes a few of its queries: uid
+ * statistics, battery realtime, the on-battery state and the discharge levels. The
  * constructor asks ServiceManager for the "batteryinfo" binder and wraps it as IBatteryStats. It
  * then fetches the statistics as a byte array and rebuilds a BatteryStatsImpl through that class's
- * Parcelable CREATOR. If any step fails, batteryStats is left null, and the later calls either
- * return null or throw.
+ * Parcelable CREATOR. If any step fails, batteryStats is left null, and the later calls return
+ * null, return LEVEL_UNKNOWN, or throw.
  */
 package apps.fastcharger.batterysaver.utils;
 
@@ -21,6 +22,8 @@
 	private Object batteryStats=null;
 	private Class mBatteryStatsImpl = null;
 	private SparseArray marySparse = null;
+	/** Returned by the discharge level queries when the level cannot be read. */
+	public static final int LEVEL_UNKNOWN = -1;
 	public TestBattery(Context context)
 	{
 		try
@@ -93,6 +96,17 @@
 		}
 		return marySparse;
 	}
+	public Boolean getIsOnBattery()
+	{
+		try {
+			// True while the statistics were collected on battery; null when they cannot be read.
+			return (Boolean)mBatteryStatsImpl.getMethod("getIsOnBattery").invoke(batteryStats);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	public Long getBatteryRealtime(long lid)
 	{
 		Long realtime=(long) 0;
@@ -116,4 +130,42 @@
 		}
 		return realtime;
 	}
+	public int getDischargeStartLevel()
+	{
+		return getLevel("getDischargeStartLevel");
+	}
+	public int getDischargeCurrentLevel()
+	{
+		return getLevel("getDischargeCurrentLevel");
+	}
+	public int getDischargeAmount()
+	{
+		// Percentage points lost since the start level was recorded. Unknown if either level is
+		// unknown, and 0 if the battery was charged above the start level in between.
+		int start = getDischargeStartLevel();
+		int current = getDischargeCurrentLevel();
+		if(start == LEVEL_UNKNOWN || current == LEVEL_UNKNOWN)
+		{
+			return LEVEL_UNKNOWN;
+		}
+		if(current > start)
+		{
+			return 0;
+		}
+		return start - current;
+	}
+	private int getLevel(String methodName)
+	{
+		try {
+			// If construction failed, the null class or the null batteryStats makes this call
+			// throw, and the general catch turns that into LEVEL_UNKNOWN.
+			Object level = mBatteryStatsImpl.getMethod(methodName).invoke(batteryStats);
+			return ((Integer)level).intValue();
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.e("TAG", "An exception occured in " + methodName + "(). Message: " + e.getMessage());
+			return LEVEL_UNKNOWN;
+		}
+	}
 }
